A subclass of the page cache is told when a page is created but never when one leaves. Pages pushed out for room, or overwritten by a new page under the same id, vanish silently, so a subclass cannot finish or release what it set up. Callers also have no supported way to drop one page or all of them early. Please provide both, with every such departure reported to the subclass and existing subclasses compiling untouched. Replacing a page in a full cache should no longer cost an unrelated page its place, and the replacement should count as the newest entry.

The cache has half a lifecycle. createPage runs onPageCreated on each new page, so a subclass can prepare it, attach something to it or count it. Nothing matches that at the other end. In the eviction loop the entry returned by it.next() is thrown away and it.remove() takes it out of the map, so the page is gone with no trace. Whatever a subclass set up at creation it can never wind down at the right moment.

There is a second silent exit a few lines further on. this.pages.put(id, cachedPage) returns the page that was stored under that id before, if there was one, and the present code ignores the result. That departure is easier to miss than eviction, because the map size does not change. A hook that covered only the loop would be right most of the time and wrong whenever an id is reused, which is worse than a clear rule. I want the rule to be that any page this class takes out of the map is reported once.

Looking at replacement also shows that the order of steps is off. The size check runs before the id is settled and before anyone asks whether the id is already present. Take maxSize 2 with pages stored under 1 and 2, and a call to createPage with id 2. Today the size is 2, so the loop drops page 1, then put overwrites page 2, and the map ends up holding only the new page 2. Two pages are lost to store one. If I simply reported departures on top of that, I would be faithfully announcing an eviction that had no reason to happen.

So I resolve the id first, including the -1 case that takes it from hashCode, then remove whatever sits under that id, and only then look at the size. In the same example the old page 2 comes out, the size is 1, the loop does not run, and the map holds page 1 and the new page 2. The hook hears about the old page 2 and nothing else. With a fresh id 3 instead, the map ends as it does today, holding 2 and 3, and the only difference is that the hook now receives page 1.

Removing before putting has one visible side effect on order. A LinkedHashMap in insertion order keeps the old position when put overwrites an existing key, so today, with room to spare, a page created a moment ago can inherit the oldest slot and be the next one evicted. After the change it always goes to the end. That fits the comment on the map, which says eviction drops the earliest inserted pages, and I extend that comment to say that reuse of an id counts as a new insertion.

For the hook itself I use a concrete method with an empty body, onPageRemoved, rather than a second abstract one. EventReporter builds an anonymous subclass of this class, and a new abstract method would stop it compiling for no benefit. I considered passing a reason along, such as evicted or replaced, but no present need calls for it and one plain signal is enough to release resources. The page still carries the id it was given when it was stored, as nothing in createPage resets it.

The obvious shortcut would be to override removeEldestEntry on the map. It would see evictions, but not replacements or explicit removals, and it would run in the middle of put, where calling out to subclass code is a poor idea. Instead I collect departing pages in a local list while holding the lock and notify once createPage has left its own synchronized block. By then the new page is stored and no iterator is open, so a hook that reads the cache sees a consistent state and cannot cause a ConcurrentModificationException in the loop.

That does not guarantee that the hook always runs unlocked. The header says getPage creates a page on a miss, and it probably does so while holding the same monitor, which is reentrant, so in that path the hook runs with the lock held. Restructuring getPage risks two threads building a page for one id, so I leave it alone and state the condition in the hook's Javadoc. I also warn there against asking for the page back from inside the hook, since in a full cache that would push out another page and call the hook again.

Early removal is the other half. The map is public, so a caller could take entries out directly, but that skips both the lock and the hook, and the comment on the map now says the latter. removePage returns the dropped page, or null when the id is unknown, in which case the hook stays quiet. removeAllPages copies the values, clears the map under the lock and reports the pages oldest first. EventReporter's calls to newPage and getPage keep their signatures and need no change.

Tests should use a small capacity and a subclass that records what it receives. They should pin that filling past capacity reports exactly the oldest page, that replacing an id in a full cache reports only the replaced page and keeps the others, and that the replacement is then evicted after older entries. They should also check that removing an unknown id returns null without a report, that clearing reports every page once in insertion order, and that a hook reading the map during eviction already finds the new page there.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to maxSize pages keyed by integer id, built by a PageFactory and evicted oldest-first.
  * getPage returns a stored page or creates one. createPage builds the page and runs the subclass
- * hook, then takes the map lock to evict and insert.
+ * hook, then takes the map lock to evict and insert. removePage and removeAllPages drop pages
+ * early. Every page these methods take out of the map is handed to onPageRemoved.
  */
 package quanotor;
 
@@ -12,8 +13,10 @@
 
 import app.annotation.TypeMarker;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @TypeMarker
@@ -22,7 +25,9 @@
 
     /**
      * Uses default insertion order, and reads through get do not reorder it, so eviction drops the
-     * earliest inserted pages, not the least recently read.
+     * earliest inserted pages, not the least recently read. A page created under an id already in
+     * use counts as newly inserted. Entries taken out of this map directly are not reported to
+     * onPageRemoved.
      */
     public final LinkedHashMap<Integer, CachedPage> pages = new LinkedHashMap();
 
@@ -50,7 +55,19 @@
     public CachedPage createPage(int id, @Nullable String label) {
         CachedPage cachedPage = this.pageFactory.createPage(label);
         onPageCreated(cachedPage);
+        List<CachedPage> removed = new ArrayList<>();
         synchronized (this.pages) {
+            // -1 asks for an id taken from the page's hashCode, as newPage does.
+            if (id == -1) {
+                id = cachedPage.hashCode();
+            }
+
+            // a page already stored under this id frees its own slot, so no other has to go for it
+            CachedPage replaced = this.pages.remove(Integer.valueOf(id));
+            if (replaced != null) {
+                removed.add(replaced);
+            }
+
             // drop the oldest entries until there is room for the new one
             if (this.pages.size() >= this.maxSize) {
                 Iterator<Map.Entry<Integer, CachedPage>> it = this.pages.entrySet().iterator();
@@ -58,19 +75,15 @@
                 // entries; with maxSize 30 and 30 stored, one goes and the new page makes 30
                 // again.
                 while (it.hasNext() && this.pages.size() >= this.maxSize) {
-                    it.next();
+                    removed.add(it.next().getValue());
                     it.remove();
                 }
-            }
-
-            // -1 asks for an id taken from the page's hashCode, as newPage does.
-            if (id == -1) {
-                id = cachedPage.hashCode();
             }
 
             cachedPage.id = id;
             this.pages.put(id, cachedPage);
         }
+        notifyRemoved(removed);
         return cachedPage;
     }
 
@@ -92,5 +105,48 @@
     }
 
 
+    /**
+     * Drops the page stored under id without waiting for eviction. Returns the dropped page, or
+     * null when nothing is stored under id.
+     */
+    @Nullable
+    public CachedPage removePage(int id) {
+        CachedPage page;
+        synchronized (this.pages) {
+            page = this.pages.remove(Integer.valueOf(id));
+        }
+        if (page != null) {
+            onPageRemoved(page);
+        }
+        return page;
+    }
+
+    /**
+     * Drops every stored page and reports them oldest first.
+     */
+    public void removeAllPages() {
+        List<CachedPage> removed;
+        synchronized (this.pages) {
+            removed = new ArrayList<>(this.pages.values());
+            this.pages.clear();
+        }
+        notifyRemoved(removed);
+    }
+
+    private void notifyRemoved(@NonNull List<CachedPage> removed) {
+        for (CachedPage page : removed) {
+            onPageRemoved(page);
+        }
+    }
+
     public abstract void onPageCreated(@NonNull CachedPage cachedPage);
+
+    /**
+     * Called once for each page that was evicted, replaced under its id, or dropped by removePage
+     * or removeAllPages. The map is already up to date by then, but its lock is still held when
+     * getPage created the new page. Do not ask for the page again from here: in a full cache that
+     * evicts another one and calls this again. Does nothing by default.
+     */
+    public void onPageRemoved(@NonNull CachedPage cachedPage) {
+    }
 }
